When a schema generator or format visitor walks a type that uses this boolean serializer, the values are not described as booleans. Both the plain true/false form and the 1/0 form inherit the generic scalar description, which probably presents them as text. Generated JSON schemas and documentation therefore disagree with the output that is actually produced. Each form should describe itself correctly: the true/false form as a JSON boolean, and the numeric form as an integer. The legacy schema call should also mark the primitive `boolean` as required, while the nullable `Boolean` wrapper stays optional.

Both serializers in this file extend StdScalarSerializer and override only serialize, serializeWithType and createContextual. Neither one says anything about how it should appear in a schema. Introspection therefore falls through to the base class. As far as I know, StdScalarSerializer's acceptJsonFormatVisitor calls visitStringFormat, and its getSchema builds a node of type "string". So a tool that asks what a boolean property looks like is probably told it is a string. That is true of neither form this file writes. The top-level class writes writer.writeBoolean, and the nested BooleanStringAdapter writes writer.writeNumber(i) with i set to 0 or 1.

This comes down to the file's own job. It already chooses carefully between three output forms based on the JsonFormat shape. Its description of itself should follow the same choice, or the schema contradicts the data. Take a bean property `boolean active` with no format annotation. It serializes as `true`, but its schema probably says `"type":"string"`. With @JsonFormat(shape = NUMBER), the property serializes as `1`, and the schema still probably says string.

I want each serializer to describe exactly what it writes. In BooleanAdapter, acceptJsonFormatVisitor will call visitor.expectBooleanFormat(typeHint), and getSchema will return createSchemaNode("boolean", !this.forPrimitive). In BooleanStringAdapter, acceptJsonFormatVisitor will call the inherited helper visitIntFormat(visitor, typeHint, JsonParser.NumberType.INT), because the values are always 0 or 1. Its getSchema will return createSchemaNode("integer", !this.forPrimitive). Both helpers already exist on StdSerializer, so no new machinery is needed.

The forPrimitive field already sits in both classes, and it is the natural source for the optional flag. A primitive boolean can never be absent, so its schema should carry the required marker. The wrapper can be null and should stay optional. createSchemaNode with isOptional set to false puts "required": true on the node, and with true it leaves that key off. So with the new lines, a primitive `boolean` yields {"type":"boolean","required":true} and a `Boolean` yields {"type":"boolean"}. Under the number shape they become {"type":"integer","required":true} and {"type":"integer"}. Today the nested class stores forPrimitive only to hand it back when switching to BooleanAdapter. With this change it gains a second job, so the comment on the top-level field needs a clause about schema optionality to stay accurate.

One alternative is to put a single acceptJsonFormatVisitor on the outer class and have it re-read the JsonFormat shape to decide between boolean and integer. That would duplicate the logic in createContextual. It would also be wrong for root values, because the visitor has no BeanProperty at that point. Jackson probably visits the contextualized serializer, the one createContextual returned, so the cleaner design is for each variant to describe only itself. The STRING shape already returns a ToStringSerializer, which describes itself as a string, so that path needs nothing.

I could also describe the numeric form as a plain number without a NumberType. Passing INT is more precise, though. Generators that distinguish int from long or float can then emit the tightest type, and 0 and 1 fit easily in an int.

The typed path needs a note. BooleanStringAdapter.serializeWithType still writes a boolean rather than a number. The integer schema therefore describes the untyped output, which is the case schema tools care about. I am leaving that method alone because this task is about self-description, not about changing what gets written.

getSchema is the deprecated legacy entry point, but StdScalarSerializer still overrides it and older tooling probably still calls it. Overriding it in both classes keeps the legacy schema and the visitor-based schema in agreement. The signature takes a java.lang.reflect.Type, so that import is needed. JavaType, JsonNode, JsonFormatVisitorWrapper and JsonParser are also new imports. I place them in the existing alphabetical order.

Serialization output does not change at all. serialize, serializeWithType and createContextual are untouched, so every caller that writes values today gets the same bytes. The only observable difference is in what introspection reports. I also extend the header comment so readers know the class now describes its output to schema tools.

A test should run a format visitor over a bean with a primitive boolean, a Boolean wrapper, and a Boolean annotated with shape NUMBER. It should check that the first two reach expectBooleanFormat and that the third reaches expectIntegerFormat with NumberType.INT. A second check should call getSchema directly on new BooleanAdapter(true) and new BooleanAdapter(false) and assert whether the "required" key is present. The same assertions should be repeated on BooleanStringAdapter for both flags. A STRING-shaped property should still be described as a string through ToStringSerializer.

@@ -4,28 +4,35 @@
  * property, or the default format for the type when no property is given. It then returns this
  * serializer, the nested numeric variant or a ToStringSerializer, and the nested variant switches
  * back the same way when the shape is not numeric. The forPrimitive flag carries across these
- * swaps whether the handled type is the primitive boolean or the wrapper.
+ * swaps whether the handled type is the primitive boolean or the wrapper. Each variant also
+ * describes its own output to schema tools: a JSON boolean for true/false and an int for 1/0,
+ * marked as required only for the primitive type.
  */
 package app;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JacksonStdImpl;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatVisitorWrapper;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.ser.ContextualSerializer;
 import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 @JacksonStdImpl
 public final class BooleanAdapter extends StdScalarSerializer<Object> implements ContextualSerializer {
     /**
      * Kept so that each replacement serializer handles the same primitive or wrapper type as this
-     * one.
+     * one, and so that schemas mark the primitive as required and the wrapper as optional.
      */
     private boolean forPrimitive;
 
@@ -46,6 +53,19 @@
     public final void serializeWithType(Object obj, JsonGenerator writer, SerializerProvider context, TypeSerializer typeWriter) throws IOException {
         // Writes a bare boolean with no type id, the same output as plain serialize.
         writer.writeBoolean(Boolean.TRUE.equals(obj));
+    }
+
+    @Override
+    public final void acceptJsonFormatVisitor(JsonFormatVisitorWrapper visitor, JavaType typeHint) throws JsonMappingException {
+        // Describes the output as a JSON boolean rather than the text form a scalar serializer
+        // reports by default.
+        visitor.expectBooleanFormat(typeHint);
+    }
+
+    @Override
+    public final JsonNode getSchema(SerializerProvider context, Type typeHint) {
+        // Only the wrapper can be null; the primitive always has a value.
+        return createSchemaNode("boolean", !this.forPrimitive);
     }
 
     @Override
@@ -102,6 +122,17 @@
         }
 
         @Override
+        public final void acceptJsonFormatVisitor(JsonFormatVisitorWrapper visitor, JavaType typeHint) throws JsonMappingException {
+            // Values are written as the integers 1 and 0, so they are described as an int.
+            visitIntFormat(visitor, typeHint, JsonParser.NumberType.INT);
+        }
+
+        @Override
+        public final JsonNode getSchema(SerializerProvider context, Type typeHint) {
+            return createSchemaNode("integer", !this.forPrimitive);
+        }
+
+        @Override
         public final JsonSerializer<?> createContextual(SerializerProvider context, BeanProperty property) throws JsonMappingException {
             JsonFormat.Value format;
             if (property != null) {
